The anchor grid always uses two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so few anchors fit on a screen and the covers look oversized.

Show more columns when the window is wide enough for them, and keep two columns on ordinary portrait phones. The column count should also follow the window when its width changes while the screen stays open, with the spacing between cards still matching the number of columns. Refresh and load-more should work as before.

The column count is a literal in initViews: GridLayoutManager is built with mActivity and 2. Nothing in that method looks at the width available, so the only thing that varies with the window is how wide each of the two columns becomes. In a window 360dp wide a column gets about 180dp, which suits a card. In a window 800dp wide the same code gives each column about 400dp, and a single row of anchors can take up much of the height.

The simplest rule that fixes this is to fit as many columns as a minimum column width allows and never go below the present two. I take 200dp as that minimum. Integer division of screenWidthDp by 200, followed by coerceAtLeast(2), gives 1 and therefore 2 columns at 360dp, 2 at 599dp, 3 at 600dp and 4 at 800dp. Ordinary portrait phones are well below 600dp, so they keep the grid they have today. If screenWidthDp is undefined, its value is 0, and the lower bound still yields 2.

I considered letting the caller choose the count through newInstance. That would push the decision to hosts that know no more about the window than the fragment does, and the value would be wrong again as soon as the window was resized. An integer resource with width qualifiers is the other usual way. It would spread one small rule over several resource files, while the configuration already provides the number I need. newInstance therefore keeps its signature, and the two limits live as private constants in the companion object.

Choosing the count in initViews is enough when the activity is recreated on rotation, because the new view goes through initViews again. It is not enough if the host activity handles configuration changes itself, since the view then survives with its old layout manager. Overriding onConfigurationChanged covers that case. With the present lines, a window that goes from 800dp to 1280dp keeps 2 columns. With the new ones it goes from 4 to 6, because the method sets spanCount on the existing GridLayoutManager. Keeping the manager and the adapter means that the loaded anchors stay in place and no request is needed for a pure layout change.

The decoration needs care. MainItemDecoration receives the manager in its constructor, so it probably takes the span count from there, but whether it reads the count once or on each call is its own affair. I do not want the spacing to depend on that, so a changed count gets a newly built decoration. The old one has to be taken off first, otherwise the insets of both would add up, and for that the fragment must remember which decoration it attached.

This also shows that the present removeItemDecoration call does nothing useful. It is given the object created just before it, which has never been attached to recyclerView. With a decoration field, one helper can remove the previous instance and attach the next, and both initViews and the configuration callback can use it. If the field still holds a decoration from an earlier view, removing it from a new recyclerView is harmless, because that list does not contain it. The spacing stays at 5.dpToPx().

A configuration change can also arrive when the fragment has no view, for example before that view has been created. The synthetic recyclerView is null then, so I read its layoutManager with a safe call and return early if there is no GridLayoutManager. The same check covers a view whose initViews has not run yet. Nothing is lost in either case, since initViews computes the count from the current configuration. I also return early when the count is unchanged, so a keyboard or locale change does not rebuild the decoration.

One thing still has to be checked outside this class: the binder that draws an anchor card. If it lets the card fill its cell, it works with any column count. If it computes a card width as half the screen, the cards would be too wide for three or more columns, and that calculation would have to follow the cell instead.

A test should pin down the boundary of the rule: 0dp, 360dp and 599dp give 2 columns, 600dp gives 3 and 800dp gives 4. A second test should show the fragment, pass it a configuration with another width, and assert that spanCount has changed while itemDecorationCount is still 1. Calling onConfigurationChanged before the view exists should return without an exception.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-column grid of anchors from a MainViewModel shared with the host activity, with
- * pull-to-refresh and load-more. initData creates the view model and the adapter. initViews
- * attaches the adapter to the grid and starts a refresh. initListeners sends both gestures to
- * loadAnchors and observes the anchors LiveData. onResult stops the matching indicator and swaps
- * in the new list. Because both fields are lateinit, initData must run before initViews and
- * initListeners.
+ * Shows a grid of anchors from a MainViewModel shared with the host activity, with pull-to-refresh
+ * and load-more. The grid has two columns, or more in a wide window. initData creates the view
+ * model and the adapter. initViews attaches the adapter to the grid and starts a refresh.
+ * initListeners sends both gestures to loadAnchors and observes the anchors LiveData. onResult
+ * stops the matching indicator and swaps in the new list. Because adapter and viewModel are
+ * lateinit, initData must run before initViews and initListeners.
  */
 package com.lormedex.calridex.live.fragment
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,10 +25,16 @@
 
 class MainHotFragment : BaseKotlinFragment() {
     companion object Factory {
+        private const val MIN_SPAN_COUNT = 2
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = MainHotFragment()
     }
     private lateinit var adapter :MultiTypeAdapter
     private lateinit var viewModel: MainViewModel
+    // The decoration attached last, kept so that it can be removed when the column count changes.
+    private var decoration: MainItemDecoration? = null
 
     override fun getLayoutId() = R.layout.fragment_main_hot
 
@@ -41,14 +48,11 @@
     }
 
     override fun initViews() {
-        // A span count of 2 puts two anchors in each row.
-        val manager=GridLayoutManager(mActivity,2)
+        // The span count is the number of anchors in each row.
+        val manager=GridLayoutManager(mActivity,spanCountFor(resources.configuration))
         recyclerView.layoutManager=manager
         recyclerView.adapter = adapter
-        // The 5dp spacing is converted to pixels before it reaches the decoration.
-        val decoration= MainItemDecoration(manager,5.dpToPx())
-        recyclerView.removeItemDecoration(decoration)
-        recyclerView.addItemDecoration(decoration)
+        replaceDecoration(manager)
 
         refreshLayout.autoRefresh()
 
@@ -65,6 +69,26 @@
         viewModel.anchors.observe(this, Observer(::onResult))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adapt; initViews picks the count for the next one.
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == manager.spanCount) return
+        manager.spanCount = spanCount
+        replaceDecoration(manager)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun replaceDecoration(manager: GridLayoutManager) {
+        // Two attached decorations would add up their spacing, so the previous one goes first.
+        decoration?.let { recyclerView.removeItemDecoration(it) }
+        // The 5dp spacing is converted to pixels before it reaches the decoration.
+        decoration = MainItemDecoration(manager,5.dpToPx()).also { recyclerView.addItemDecoration(it) }
+    }
+
     private fun onResult(result: AnchorsResult) {
         // The isRefresh flag tells which indicator to stop. loadAnchors(true) should end the
         // refresh spinner, and loadAnchors(false) the load-more footer.
